Closing the note dialog by accident loses the text. If someone is typing a note on the summary screen and presses Back or taps beside the dialog, everything entered since the last OK is gone, just as if they had chosen Cancel. Please keep that text and offer it again the next time the dialog is opened from that screen. It must not show up as the saved note until OK is pressed, and the Cancel button should still throw it away on purpose.

Each click builds a new `TextInputEditText` and fills it from `addNoteTextView`, so the only text that outlives the dialog is what the positive button writes into `note.text`. The dialog can close in other ways too. An `AlertDialog` from this builder is cancelable by default, so Back or a tap outside dismisses it, and nothing here reacts to that. The field goes away with whatever was typed in it. For a deliberate press on Cancel that is right, but a stray tap beside the dialog is usually a slip, and a longer note is tedious to type twice.

Android already separates the two cases. Back and an outside tap go through the dialog's cancel path and call an `OnCancelListener`, while pressing a button only dismisses the dialog and does not call it. So I can catch the accidental exits with `setOnCancelListener` and leave the negative button with its null listener. Making the dialog non-cancelable would also protect the text, but it would take away a gesture people expect. Writing the text into the view on cancel would be worse, because an unconfirmed note would then look saved.

The leftover text needs a home that outlives one dialog. The summary screen sets an `AddNoteListener` as the click listener of the `add_note` view, so a private nullable `unsavedText` on that listener lasts from one click to the next. I read it into a local and clear it as soon as a dialog opens. After that only the cancel callback can set it again, so neither OK nor Cancel has to remember to reset it, and an old draft cannot return after a newer note is saved.

Take a saved note "Gate 4", with the user extending it to "Gate 4, call the driver" and then tapping outside. Today the next click shows "Gate 4" and the addition is lost. With the new lines the callback stores the longer text, the view still reads "Gate 4", and the next click opens with "Gate 4, call the driver" and the cursor at its end. Pressing Cancel at that point drops it, and the click after that shows "Gate 4" again.

Null and the empty string have to mean different things. If someone erases the whole note and then taps outside, the leftover is "", and reopening should show an empty field, so the test is against null and not for blank text. If the typed text equals what the view holds, there is nothing unsaved and I store null, which lets the next opening follow the view as usual. The draft lives in memory only, so it is lost if the screen and its listener are recreated. I accept that, because the need is to recover from a slip, not to store drafts for good.

The comment above the prefill says the view's text is always the starting value, which stops being true, so it needs rewording, and the header should mention the new way out. A test should type text, cancel the dialog through Back, and check that the view is unchanged while the next dialog holds the typed text. It should then press the negative button and check that the following dialog starts from the view again. A third case should confirm with OK after a restored draft and see that text in the view.

@@ -2,6 +2,8 @@
  * Edits the note on the summary screen through a dialog. On click it builds a text field and
  * prefills it from the add_note view. It shows the field with the add_note_placeholder hint, and
  * on OK it writes the entered text back into that same view. Cancel only closes the dialog.
+ * Leaving it with Back or a tap outside keeps the typed text, and the next click offers that text
+ * in place of the saved note.
  */
 package com.peldafen.passenger.fragments
 
@@ -23,6 +25,10 @@
 
     private val fragment: FragmentSummary = fragment
 
+    // Text typed into a dialog that was left without OK or Cancel. Null means there is none; an
+    // empty string means that the user had erased the note.
+    private var unsavedText: String? = null
+
     override fun onClick(v: View) {
         val noteInputLayout = TextInputLayout(fragment.requireContext())
         val noteInputEditText = TextInputEditText(fragment.requireContext())
@@ -32,9 +38,18 @@
 
 
         val addNoteTextView = fragment.requireView().findViewById<TextView>(R.id.add_note)
-        // The view's existing text becomes the starting value, so reopening the dialog continues
-        // the last saved note.
-        noteInputEditText.setText(addNoteTextView.getText())
+        // Unsaved text is used up here, so it comes back again only if this dialog is also left
+        // without a button.
+        val leftover = unsavedText
+        unsavedText = null
+        if (leftover != null) {
+            noteInputEditText.setText(leftover)
+            noteInputEditText.setSelection(noteInputEditText.length())
+        } else {
+            // The view's existing text becomes the starting value, so reopening the dialog
+            // continues the last saved note.
+            noteInputEditText.setText(addNoteTextView.getText())
+        }
         noteInputLayout.hint = fragment.getString("add_note_placeholder")
         noteInputLayout.setPadding(Utils.dpToPx(12), Utils.dpToPx(12), Utils.dpToPx(12), Utils.dpToPx(12))
         noteInputLayout.addView(noteInputEditText)
@@ -51,7 +66,15 @@
                 note.text = "${noteInputEditText.text}"
             }
         })
-        // With no listener, Cancel discards whatever was typed.
+        // Called for Back and for a tap outside the dialog, but not for its buttons.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                val typed = "${noteInputEditText.text}"
+                // Text that matches the saved note is not worth keeping.
+                unsavedText = if (typed != addNoteTextView.text.toString()) typed else null
+            }
+        })
+        // With no listener, the Cancel button discards whatever was typed.
         builder.setNegativeButton(Utils.capitaliseString(fragment.getString("cancel")), null)
         builder.show()
     }
